On a sound category page, the horizontal list keeps every gesture that starts on it, even when it has nothing left to scroll. A category with only a few sounds, or a list already at its end, therefore blocks the swiping container around it, and the user must find a spot outside the list to swipe. A sideways drag that starts with the list already at its edge and pulls past that edge should be left to the surrounding container. Drags the list can follow, mostly vertical drags and multi-finger gestures should stay with the list as now.

The listener on the list reacts to one thing only. On ACTION_DOWN it asks the parent of the RecyclerView, and through it every ancestor, not to intercept, and then it returns false so that the list handles the event itself. Nothing in that switch ever gives the gesture back, so the claim made on press holds until the finger lifts, wherever the finger goes.

That claim is right while the list can move. The layout manager is horizontal, and a container that swipes along the same axis would otherwise steal the drag from it. It is wrong when the list has nowhere to go: the list cannot use the movement, and the container is forbidden to use it. A page whose few sounds all fit on screen is the worst case, because both directions are dead over the whole area of the list.

Dropping the claim on press is not an option, since it would bring back the conflict it exists to prevent. Making it only when the list can scroll at all would help short lists but not a long one resting at its end. The direction of the drag matters, and it is unknown on press. So I keep the claim as it is and release it later, once the movement shows which way the user pulls.

On press I therefore record the position of the finger and whether the list can scroll left and right at that moment. On a later move, once the finger has travelled further than the platform touch slop on either axis, I decide once. If the drag is more horizontal than vertical and the list could not follow it when the press happened, the ancestors are told they may intercept again. Otherwise the claim stands.

Taking the edge state from the press rather than from the current move is deliberate. If I asked the list on every move, a long scroll that reaches the last sound would flip to the next category in the same motion, which is an easy way to lose one's place. With the state from the press, the user scrolls to the end, lifts the finger, and a fresh drag goes past the edge. The single decision has the same aim: a finger that wanders later in the gesture does not trigger another release.

The direction is easy to get backwards. A finger moving right gives a positive horizontal distance and pulls in content from the left, so that case has to consult whether the list can scroll left, which is canScrollHorizontally with a negative argument. A finger moving left consults the positive one. These are physical directions, so the reasoning does not depend on the reading order of the layout.

Take a slop of 16 pixels as an example and a page whose sounds all fit. The finger goes down at x 300, y 50 and moves to x 270, y 54. Today the press forbids interception and the move matches no case, so the container gets nothing. With the new handling both scroll flags are false on press, the distances are minus 30 and 4, the slop is passed, the drag is horizontal, and the list cannot scroll right, so the ancestors are freed and can pick up the moves that follow.

Now take a long list resting at its first sound, with the same press and the same move. The left flag is false and the right flag is true. The distance of minus 30 consults the right flag, so nothing is released and the list scrolls as it does now. If the finger moves to x 330 instead, the distance is plus 30, the left flag is consulted, and the gesture is handed over.

A mostly vertical drag settles the decision without a release, so it behaves as it does today; an exact diagonal counts as vertical. A second finger needs care, because the plain coordinate getters read the first pointer in the event, and that may be a different finger after one is lifted. I settle the gesture in favour of the list as soon as another pointer goes down. That means switching on the masked action, since the raw value can carry a pointer index for such events; for the press itself both values are the same.

Returning false on moves stays correct, because the listener only observes and never consumes. RecyclerView also passes moves to its item touch listeners after it has begun dragging, so the decision does not depend on whether a child item or the list itself is receiving the touch. When the list is at its edge it consumes no scroll, so it should not claim the gesture again straight after the release. If the user reverses before the container takes over, the list may scroll and reclaim it, which seems the natural result.

The slop is read in init, next to the lookup of the list, and the rest of the state is overwritten on each press, so a recreated view starts clean. SoundCategoryAdapter creates these pages through newInstance with a list and fetches their adapter through getAdapter; neither call needs a different argument. The comment at the top says that the container does not take over the scrolling, and it needs a sentence about the edge case to stay complete. The comment on the press must no longer say that the claim covers the rest of the gesture without exception.

A test should put the list in a parent that records calls to requestDisallowInterceptTouchEvent and send it motion events. It should pin down a release in both directions for a short list, a release only towards the blocked side for a long list at either end, and none in the middle. It should also check that a drag which reaches the end while scrolling keeps its claim, as do a vertical drag, a move within the slop and a gesture with a second finger. How the real container picks up a released drag probably depends on its own slop, so that is worth trying on a device.

@@ -3,7 +3,8 @@
  * SoundItemAdapter over the FileSet objects the page was given. Opening the page first clears
  * every item's selected flag, so an earlier choice is not drawn as checked. A touch listener
  * claims each gesture from ancestor views on press, so a swiping container around the list does
- * not take over its horizontal scrolling.
+ * not take over its horizontal scrolling. A sideways drag that starts with the list at its edge
+ * and pulls past that edge is handed back, so the container can react to it.
  */
 package com.skt.massivear.fragment.decoration.newdesign.sound;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,15 @@
     private SoundItemAdapter adapter;
     private View view;
 
+    // Distance a finger must travel before its movement counts as a drag.
+    private int touchSlop;
+    // State of the gesture in progress on the list, set again on every press.
+    private float downX;
+    private float downY;
+    private boolean canScrollLeftOnDown;
+    private boolean canScrollRightOnDown;
+    private boolean dragSettled;
+
     public DynamicSoundTabFragment() {
     }
 
@@ -43,6 +54,7 @@
      */
     private void init(View view) {
         recyclerView = view.findViewById(R.id.sound_rv);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -61,13 +73,22 @@
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                int action = e.getAction();
+                int action = e.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         // On ACTION_DOWN the parent and its ancestors are told not to intercept
-                        // the rest of this gesture; returning false still lets the RecyclerView
-                        // handle the event itself.
+                        // this gesture, unless handBackEdgeDrag releases it later; returning
+                        // false still lets the RecyclerView handle the event itself.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
+                        rememberPress(rv, e);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // With a second finger the distance from the press is no longer
+                        // reliable, so an undecided gesture stays with the list.
+                        dragSettled = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        handBackEdgeDrag(rv, e);
                         break;
                 }
 
@@ -84,6 +105,41 @@
 
             }
         });
+    }
+
+    /**
+     * Records where the gesture starts and which ways the list can scroll at that moment.
+     */
+    private void rememberPress(RecyclerView rv, MotionEvent e) {
+        downX = e.getX();
+        downY = e.getY();
+        canScrollLeftOnDown = rv.canScrollHorizontally(-1);
+        canScrollRightOnDown = rv.canScrollHorizontally(1);
+        dragSettled = false;
+    }
+
+    /**
+     * Decides once per gesture, as soon as the finger has moved past the touch slop, whether
+     * ancestor views may intercept it again. The edge state is the one from the press, so a
+     * scroll that only reaches the edge on its way stays with the list.
+     */
+    private void handBackEdgeDrag(RecyclerView rv, MotionEvent e) {
+        if (dragSettled) {
+            return;
+        }
+
+        float dx = e.getX() - downX;
+        float dy = e.getY() - downY;
+        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        dragSettled = true;
+
+        // A finger moving right pulls in content from the left, and the other way round.
+        boolean listCanFollow = dx > 0 ? canScrollLeftOnDown : canScrollRightOnDown;
+        if (Math.abs(dx) > Math.abs(dy) && !listCanFollow) {
+            rv.getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     /**
